The album list gives no way to show which album is currently chosen. When the directory picker or the album screen opens again, every row looks the same, so the user cannot tell which album the photo grid is showing. The row layout already carries a marker view (btn_view), but the adapter looks it up and never uses it.

The adapter should be able to mark one album as selected, by bucket or by position, and move the mark to whichever row the user taps. Screens that never ask for a selection must look and behave exactly as they do now.

Today getView looks up five views per row and keeps them in the ViewHolder: img, btn_view, photo_name, photo_count and item. Four of them are used. The thumbnail is sized and loaded, the name and count are set, and the click handler goes on item. holder.btn_view is stored and then never touched. Whatever visibility the sr_photos_item layout gives it is what every row shows, whichever bucket the row is bound to. The adapter holds no idea of a current album at all. The only state it keeps besides the list is the listener, the image loader, the inflater, the logger, the scroll flag and the thumbnail size.

Both screens that use this adapter are album pickers. Both build it with the bucket list, register a listener and flip the scroll flag, so the need is the same in each. After choosing an album, the user who comes back sees a list of identical rows. The marker view is the natural place to show the choice, because it already sits in every row.

I keep the selected bucket itself in a field, selectedBucket, and not an index. The list belongs to the caller, and a position says nothing about which album it meant once the list changes. In getView I compare by reference with ==. I don't use equals or bucketName because I can't be sure ImageBucket defines equals. bucketName is also only ever used through toString, so I would rather not rely on it being a String or being unique. The cost of comparing by reference is that a caller who rebuilds the list with new ImageBucket objects has to set the selection again. The field's comment says so. For callers who only know an index after a reload, I also offer a position-based setter.

The harder question is what existing screens see. If getView always set btn_view to GONE for unselected rows, then every caller that never asks for a selection would lose the marker. That matters if the layout shows it by default, perhaps as an arrow, which is likely given its name. That would change today's output for code that asked for nothing. So I add a second field, selectionEnabled, which stays false until a selection setter is first called. While it is false, getView leaves btn_view exactly as the layout and any earlier binding left it, so current screens are untouched.

Once selectionEnabled is true, getView sets the marker on every bind, VISIBLE for the selected bucket and GONE for all others. This has to happen on every bind because rows are recycled through convertView. A row that held the marker for bucket B and is reused for bucket D must lose it, just as the existing tag check clears a stale bitmap. I put this check right after imageBucketList.get(position) and before the imageBucket != null test. That way a null entry in the list also clears the marker instead of keeping a recycled one. A null bucket never counts as selected, because the condition checks imageBucket != null first. Without that check, a null bucket would match when selectedBucket is null.

Setting null through setSelectedBucket still turns selectionEnabled on. It therefore means "no album is selected, hide all marks". That is different from never using selection. I also guard holder.btn_view against null, because the layout lookup could fail. A NullPointerException at that point would skip the whole binding, since the try block would swallow it and return the row half-filled.

The click handler changes too. When selection is on and the tapped bucket is not already the selected one, the handler moves selectedBucket to it and calls notifyDataSetChanged before the listener runs. The ordering means a listener that calls getSelectedBucket sees the new choice. If the tapped row is already selected, no refresh happens. With selection off, the handler does what it does now, reading listener only at click time. The handler still captures the bucket of this bind, so the captured imageBucket is the right value to select.

Unlike onScrollStateChanged, which only stores its flag, setSelectedBucket calls notifyDataSetChanged itself. A selection made while the list is on screen has to show at once. Waiting for the user to scroll would mean the mark appears late or not at all. The comment on onScrollStateChanged stays true, because I don't change that method.

setSelectedPosition goes through getItem, which already returns null for a position at or past the end. A position past the end therefore clears the mark instead of throwing. Negative positions need their own guard. In getItem, the test imageBucketList.size() > position is true for -1, so get(-1) would throw. I map any negative position to null before calling it. For reading the state back, getSelectedBucket returns the field, and getSelectedPosition searches the current list by reference. It returns -1 when nothing is selected or when the selected bucket is no longer in the list. I don't use indexOf because it would bring equals back in.

Take a list of three buckets A, B, C and a call to setSelectedPosition(1). Today there is no such call, and all three rows show btn_view as the layout has it. With the change, selectedBucket becomes B and the list refreshes. Row 1 shows the marker, rows 0 and 2 hide it, and getSelectedPosition gives 1. If the user then taps row 2, C becomes selected, the rows refresh with only row 2 marked, and the listener then receives C. setSelectedPosition(5) on the same list gives getItem(5) as null, so every marker hides and getSelectedPosition gives -1. setSelectedPosition(-1) gives the same result without reaching get(-1).

The header comment has to describe the marker and the rule that adapters which never set a selection leave btn_view alone. The remaining comments stay accurate as they are. Nothing in the constructor, getCount, getItem or the image loading path changes, and neither does any line the two screens already call. Adopting the marker in those screens is up to them, by calling one of the setters when they open.

A test should check four things. An adapter that never sets a selection leaves btn_view's visibility unchanged across binds. After setSelectedBucket(B), only B's row is visible, including when B's row view is recycled into another position. A click moves the mark before the listener sees the bucket. setSelectedPosition with -1 and with size() both clear the mark without an exception.

@@ -5,7 +5,10 @@
  * shared ImageLoader only while the isScrollState flag is true. The path last handed to the loader
  * is kept as the ImageView's tag, so a recycled row can tell that it now shows another bucket. Row
  * clicks go to the listener registered through onAlbumItemListener, which can be set or replaced
- * at any time because the click handler reads the field only when clicked.
+ * at any time because the click handler reads the field only when clicked. Once a selection has
+ * been set, the selected bucket's row shows the btn_view mark, every other row hides it, and a
+ * tapped row takes the mark before the listener hears of it; adapters that never set a selection
+ * leave btn_view as the layout has it.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -31,6 +34,16 @@
 public class AlbumListAdapter extends BaseAdapter {
     private List<ImageBucket> imageBucketList;
     private onAlbumItemListener listener;
+    /**
+     * Bucket whose row shows the btn_view mark; compared by reference, so a list rebuilt from new
+     * ImageBucket objects needs the selection set again.
+     */
+    private ImageBucket selectedBucket;
+    /**
+     * Stays false until a selection is first set, so that btn_view is left as the layout has it for
+     * adapters that never use selection.
+     */
+    private boolean selectionEnabled;
     private ImageLoader mImageLoader;
     /**
      * Gates thumbnail loading in getView; it is set by the constructor and later only through
@@ -101,6 +114,13 @@
 
             final ImageBucket imageBucket = imageBucketList.get(position);
 
+            // Once a selection is in use, the mark is set on every bind so that a recycled row does
+            // not keep the mark of the bucket it showed before.
+            if (selectionEnabled && holder.btn_view != null) {
+                holder.btn_view.setVisibility(imageBucket != null && imageBucket == selectedBucket
+                        ? View.VISIBLE : View.GONE);
+            }
+
             if (imageBucket != null) {
 
                 holder.photo_name.setText(imageBucket.bucketName.toString());
@@ -127,6 +147,10 @@
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionEnabled && selectedBucket != imageBucket) {
+                            selectedBucket = imageBucket;
+                            notifyDataSetChanged();
+                        }
                         if (listener != null) {
                             listener.onAlbumItem(imageBucket);
                         }
@@ -148,6 +172,42 @@
     }
 
     /**
+     * Marks the given bucket's row with btn_view and clears the mark from every other row; null
+     * clears the mark everywhere. From the first call on, a tapped row also takes the mark before
+     * the listener is told.
+     */
+    public void setSelectedBucket(ImageBucket bucket) {
+        selectionEnabled = true;
+        selectedBucket = bucket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedBucket(position < 0 ? null : (ImageBucket) getItem(position));
+    }
+
+    public ImageBucket getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    /**
+     * Position of the selected bucket in the current list, or -1 when nothing is selected or the
+     * selected bucket is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucket == null || imageBucketList == null)
+            return -1;
+        for (int i = 0; i < imageBucketList.size(); i++) {
+            if (imageBucketList.get(i) == selectedBucket)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag; rows already on screen change only when getView runs for them again.
      */
     public void onScrollStateChanged(boolean s) {
